A poll card has seven option rows, but each can only be reached by its own field name. Code that walks the options, or picks one by number, has to spell out all seven. The reverse is missing too: given a view inside a card, such as a tapped option, callers must count parent views to reach the card, and nothing tells them which option it was. We want option rows reachable by position, and any view inside a card traceable to that card and its option position. Existing field names and construction must keep working.

The class holds a poll card's views and nested bindings, and its header says that the constructor only stores what it is given. The option rows are fields named rowBinding1 to rowBinding7, all of type PollOptionBinding. Nothing ties them together except the digit in the name, and a digit in an identifier is no use at run time. Code that has an option number in hand must translate it into a field name through a switch or seven separate statements.

The opposite direction is weaker still. A view inside an option row has no route offered by this class to its card or to its place among the options. The community polls test shows the workaround: it takes the text "Option 6", steps up through parent.parent, and calls DataBindingUtil.findBinding on the result. That depends on exactly how deep the text sits, so an extra wrapper in the row layout can make the same expression land on a different binding.

Both gaps have one cause: the holder knows the order of the options, because its constructor receives them one by one, but it does not keep that order in any usable form. I therefore want the order recorded once, where the rows are stored, and both lookups built on that record. If each caller builds its own array of rows, the order is repeated in several places and can drift apart.

For position to row, a read-only list is the simplest shape. It gives indexing, size and iteration without a set of small accessors that repeat what List already does. The list is assigned in the constructor beside rowBinding7 and stays final like the numbered fields. I wrap it as unmodifiable because it is public, and a caller replacing an element would leave it disagreeing with the numbered field.

The numbered fields remain as they are. Replacing them with the list alone would be tidier, but the concrete subclass and other callers probably use the names directly. The constructor's parameters also stay the same in type and order, since ContentListBinding2Impl extends this class and has to pass them to super. The list holds the same objects as the fields, so there is no second copy of any row to keep in step.

Null needs some care. The constructor assigns rowBinding7 without checking it, and a subclass that passes null for a row gets through construction today. List.of would reject that null, and would also tie the code to newer platform levels. Arrays.asList accepts null elements, and so does the unmodifiable wrapper, so construction does not become stricter. A null row simply shows up as a null element at its position.

Counting is the obvious trap. The names start at one and a list starts at zero, so rowBinding1 sits at position 0 and rowBinding7 at position 6. I could pad the list to make the numbers agree, but then every loop would have to skip a dummy entry. Zero-based positions fit the language and probably the option data as well, so I keep them and state the offset in a comment on the first row, where a reader meets the names.

For view to card, I can build on DataBindingUtil.findBinding, which climbs from a view until it meets a bound root. On its own it is not enough: it stops at the nearest binding, and inside an option row that is probably the row's own binding and not the card's. The search therefore has to continue from the parent of that binding's root until it reaches a ContentListBinding2 or runs out. This lookup is static, because the caller does not have a card yet.

For view to position, the same climb applies, but each binding met on the way is compared with the recorded rows. The comparison goes through List.indexOf, which takes any object, so I need no cast to PollOptionBinding. The climb ends when it reaches this card, since no row of this card lies above its own root. It also ends when no binding is left, which covers a view in another card or one that is attached to nothing bound.

Take the "Option 6" text as an example. Today, findBinding on the text itself probably yields the row binding, and asking for a ContentListBinding2 there fails on the cast; only the parent.parent start gets past the row. With the new lookup I can start at the text: the row binding is not a card, so the climb moves to the parent of its root and arrives at the card. If the text belongs to rowBinding6, the position lookup answers 5, and the list returns rowBinding6 for that index.

Take a view in the footer as the other example. The header already names a footer among the card's parts, and its nested binding is not an option row. The card lookup still finds the card from there. The position lookup finds no match, climbs to the card itself and stops, giving -1 through a named constant. I prefer that to an exception, because a touch outside the options is ordinary input, and -1 is what List.indexOf itself returns for a miss.

One assumption still has to be checked: that the nested option bindings are data bindings registered on their root views, so that findBinding can see them. Their naming and use suggest so. If a row were a plain holder instead, the card lookup would still succeed, but the position would come back as "no option". The card itself is certainly a ViewDataBinding by its declaration, and the test already finds it that way.

Two comments have to move with the behaviour. The header's claim that the constructor only stores references stops being true once it also lists the rows. The constructor's comment already warns that views of the same type can end up in the wrong fields, and the seven rows are the clearest case of that. Swapping two of them now also swaps their positions, so the comment should say that the argument order decides the list order.

A test should pin the order first: seven entries, with rowBinding1 at 0 and rowBinding7 at 6, each the same object as its field. It should then trace a text view inside an option without counting parents, and expect both the right card and the right position. The misses deserve their own cases: the card's root and a footer view give -1, a view from one card asked of another gives -1, and a view outside any card gives null from the card lookup. The existing parent.parent call should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Abstract holder for a poll card's views and nested bindings: a story header, avatar and cover
  * images, a description, seven poll option rows, a status header, a progress area, a divider, a
  * bottom button area, a footer and a button row. A concrete subclass inflates the layout and
- * passes every reference to the constructor, which only stores them. listModel carries the PollRow
- * being shown.
+ * passes every reference to the constructor, which stores them and also lists the seven option
+ * rows in order. Callers can reach an option row by position, and can trace a view inside the card
+ * back to the card and to its option position. listModel carries the PollRow being shown.
  */
 package app.ui.binding4;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
@@ -19,8 +23,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContentListBinding2 extends ViewDataBinding  {
 
+    /**
+     * Answer of optionPositionOf for a view that lies outside every option row of the card.
+     */
+    public static final int NO_OPTION = -1;
+
     @NonNull
     public final MaterialCardView cardView;
 
@@ -44,6 +57,10 @@
     @NonNull
     public final EmojiAppCompatTextView descriptionText;
 
+    /**
+     * The number in the name counts from one, while optionRows and optionPositionOf count from
+     * zero, so rowBinding1 sits at position 0 and rowBinding7 at position 6.
+     */
     @NonNull
     public final PollOptionBinding rowBinding1;
     @NonNull
@@ -58,6 +75,12 @@
     public final PollOptionBinding rowBinding6;
     @NonNull
     public final PollOptionBinding rowBinding7;
+    /**
+     * The seven option rows in the order of their numbers. The list is read-only and holds the
+     * same objects as the numbered fields.
+     */
+    @NonNull
+    public final List<PollOptionBinding> optionRows;
     @NonNull
     public final ImageTitleBinding progressBinding;
     /**
@@ -78,7 +101,8 @@
     /**
      * The argument order differs from the field order, since headerBinding follows the two images
      * and statusBinding follows the seventh option row. Callers must follow this parameter list,
-     * not the field list, or views of the same type end up in the wrong fields.
+     * not the field list, or views of the same type end up in the wrong fields. The order of the
+     * seven option rows also decides their positions in optionRows.
      */
     public ContentListBinding2(Object bindingComponent, View root, int localFieldCount
             , com.google.android.material.card.MaterialCardView cardView
@@ -119,6 +143,10 @@
         this.rowBinding5 = rowBinding5;
         this.rowBinding6 = rowBinding6;
         this.rowBinding7 = rowBinding7;
+        // Arrays.asList accepts null elements, so the list adds no null check of its own.
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(
+                rowBinding1, rowBinding2, rowBinding3, rowBinding4, rowBinding5, rowBinding6,
+                rowBinding7));
         this.statusBinding = statusBinding;
         this.progressBinding = progressBinding;
         this.divider = divider;
@@ -126,4 +154,50 @@
         this.buttonRow = buttonRow;
     }
 
+    /**
+     * Finds the poll card that holds the given view. The search climbs past nested bindings such
+     * as an option row or the footer, so the view may lie at any depth inside the card, and the
+     * card's own root view counts as inside. Returns null when no poll card encloses the view.
+     */
+    @Nullable
+    public static ContentListBinding2 findCard(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        while (binding != null) {
+            if (binding instanceof ContentListBinding2) {
+                return (ContentListBinding2) binding;
+            }
+            binding = enclosingBinding(binding);
+        }
+        return null;
+    }
+
+    /**
+     * Tells which option row of this card the given view belongs to, counted from zero as in
+     * optionRows. Returns NO_OPTION for a view elsewhere in this card, in another card or in no
+     * card at all.
+     */
+    public int optionPositionOf(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        while (binding != null && binding != this) {
+            int position = optionRows.indexOf(binding);
+            if (position >= 0) {
+                return position;
+            }
+            binding = enclosingBinding(binding);
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the nearest binding above the root view of the given one, or null if there is none.
+     */
+    @Nullable
+    private static ViewDataBinding enclosingBinding(ViewDataBinding binding) {
+        ViewParent parent = binding.getRoot().getParent();
+        if (parent instanceof View) {
+            return DataBindingUtil.findBinding((View) parent);
+        }
+        return null;
+    }
+
 }
